When points pile up faster than they are sent, for example after a stretch without network or after an older saved queue is moved over at start, the service only ever sends one batch of 100 per upload. The rest waits for later fixes, and each fix frees only one batch. In modes with long fix intervals, a backlog of a few hundred points can take a long time to reach the server. Each upload should keep sending until everything queued has gone out, while still stopping cleanly on failure or when the service shuts down.

Today `upload()` hands one task to the `uploads` executor. The task prunes the queue, takes `queue.batch(owner, 100)`, posts it to /api/points with the health and satellite snapshots, and acknowledges whatever times the server returns. Then it ends. One call therefore moves at most 100 points, however many are waiting.

The field comment on `uploads` explains why extra submissions may be dropped: "the waiting one sends whatever is queued by then." That is only true while the queue holds no more than one batch. The header comment describes the same single-batch behaviour.

Nothing else in the service triggers an upload except a start and each location fix. A backlog therefore drains at one batch per fix. Take 350 points migrated from the legacy "queue" array at start. The start sends 100 and leaves 250. Those go out 100 at a time on the next fixes, and each fix adds a point of its own. In live mode that is quick. With a long `DeviceHealth.interval(mode)` it means minutes or more of stale data on the server, even though the network is fine. The same happens after any offline stretch.

The fix belongs inside the task itself: keep posting batches until the queue is drained. I considered having `upload()` resubmit itself after a full batch. But the executor's `DiscardPolicy` with a one-slot queue would silently drop that resubmission whenever a fix had already filled the slot. Reasoning about which task carries on gets murky. A loop within the running task is simpler. The single worker thread already guarantees only one run posts at a time. The captured `owner` and `token` stay fixed for the whole run, just as they do for one batch today.

The loop needs clear exits, or it could spin against the server. A failed post throws out of `Net.post` or `getJSONArray`. The surrounding catch already ends the task and leaves the batch queued, as the method's comment promises. An empty batch returns, as it does now.

Two further exits matter. A batch shorter than the batch size means everything queued for this owner was in it, so there is nothing left to fetch. A batch the server acknowledges none of would come straight back unchanged on the next pass. Looping on it would hammer the server, so the run stops and leaves the points for the next trigger. If the server acknowledges only part of a full batch, the rest stays queued and the next pass picks it up along with newer points. Each such pass removes at least one point, so the run still makes progress.

Shutdown needs care. `onDestroy` calls `uploads.shutdown()`, waits up to five seconds, then closes the queue. A multi-batch drain could otherwise keep going past that wait and touch a closed queue. I make the loop condition `!uploads.isShutdown()`, so a drain stops at the next batch boundary once the service is going away. A post already in flight still finishes within the existing wait, just as a single batch does today. The executor's own shutdown state is the natural flag here, so I add no separate boolean.

Since the batch size is now both the limit passed to `queue.batch` and the threshold for "was that everything", I give it one name, `BATCH`, equal to 100. The two uses then cannot drift apart. The health and satellite snapshots are taken again for each batch. That matches what the server gets today per post, and later batches carry fresher values. The request format and the "acknowledged" handling are untouched.

The comments need mending to match. The header should say batches go out one after another until the queue is drained. The executor comment can keep its claim, now with "however many batches that takes". The method's comment should list when a run stops and what stays queued.

Some examples show the new behaviour. With the 350 migrated points and a server that acknowledges everything, the start now posts 100, 100, 100 and then 50. It stops on the short batch, where before it posted 100 and stopped. With exactly 200 queued it posts two full batches, then finds an empty batch and returns. With 30 queued it posts once and returns, exactly as today. If the server answers a full batch with an empty "acknowledged" array, it posts once and returns, as today, instead of retrying the same 100 in a loop.

A test should pin down a few cases. A queue of 250 fully acknowledged points is emptied by a single `upload()` in three posts. A full batch with no acknowledgements leads to exactly one post. A failing post leaves the queue intact. Shutting down `uploads` between batches stops the run before the next post. Callers that merely start the service with an Intent see no difference beyond points arriving sooner.

@@ -3,8 +3,9 @@
  * once, then checks StartPolicy.shouldRun against the "tracker" preferences; when it fails the
  * service stops itself. Otherwise it moves an older "queue" array into PointQueue, asks for GPS
  * fixes every DeviceHealth.interval(mode) ms and starts the SatelliteMonitor. Each fix is queued
- * and the queue is uploaded on one background thread: a batch goes to /api/points with the
- * health and satellite snapshots, and the times that the server acknowledges are removed.
+ * and the queue is uploaded on one background thread: batches go to /api/points one after
+ * another, each with the health and satellite snapshots, the times that the server acknowledges
+ * are removed, and the run goes on until the queue is drained.
  */
 package com.norlania.tracker;
 
@@ -35,8 +36,10 @@
 public class TrackingService extends Service implements LocationListener {
     /**
      * uploads runs one upload at a time and keeps at most one more waiting; further ones are
-     * dropped, since the waiting one sends whatever is queued by then.
+     * dropped, since the waiting one sends whatever is queued by then, however many batches that
+     * takes.
      */
+    static final int BATCH = 100;
     SharedPreferences prefs; LocationManager manager; SatelliteMonitor satellites; PointQueue queue; String owner, token;
     final ThreadPoolExecutor uploads = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardPolicy());
     @Override public void onCreate() {
@@ -76,15 +79,23 @@
         upload();
     }
     /**
-     * A failed post leaves the batch queued for the next try.
+     * Posts batches until one comes back short, so a backlog left by an offline stretch or a
+     * migrated array goes out at once. A failed post, a batch the server acknowledges none of, or
+     * a shutdown of uploads ends the run and leaves the rest queued for the next try.
      */
     void upload() {
         String owner = this.owner, token = this.token;
         uploads.execute(() -> { try {
-            queue.prune(); JSONArray points = queue.batch(owner, 100); if (points.length() == 0) return;
-            JSONObject body = new JSONObject(); body.put("points", points); body.put("health", DeviceHealth.snapshot(this));
-            JSONObject satellite = satellites.snapshot(); body.put("satellites", satellite != null ? satellite : JSONObject.NULL);
-            queue.acknowledge(owner, Net.post("/api/points", body, token).getJSONArray("acknowledged"));
+            queue.prune();
+            while (!uploads.isShutdown()) {
+                JSONArray points = queue.batch(owner, BATCH); if (points.length() == 0) return;
+                JSONObject body = new JSONObject(); body.put("points", points); body.put("health", DeviceHealth.snapshot(this));
+                JSONObject satellite = satellites.snapshot(); body.put("satellites", satellite != null ? satellite : JSONObject.NULL);
+                JSONArray acknowledged = Net.post("/api/points", body, token).getJSONArray("acknowledged");
+                queue.acknowledge(owner, acknowledged);
+                // A short batch was everything queued; an unacknowledged one would only be sent again.
+                if (points.length() < BATCH || acknowledged.length() == 0) return;
+            }
         } catch (Exception ignored) {} });
     }
     @Override public void onDestroy() {
